Clicking in the empty corner beside an ellipse or a rounded rectangle counts as hitting the object, because the hit test accepts every point of its bounding box. A click that visibly misses the figure can therefore pick it instead of whatever lies in that corner. Only points on the figure itself should count as hits. Plain rectangles must respond exactly as they do today.

At present hitTest returns getBoundingBox().contains(pt) for every kind of figure this class represents. For a rectangle with square corners the box and the figure are the same thing, so that answer is right. For an ellipse or a rounded rectangle the box also holds corner areas where nothing is drawn, and the comment in the method admits that they count. Whatever walks over the objects to find the one under the mouse probably trusts this answer, so a large ellipse can claim clicks meant for an object sitting in its corner.

The remedy is to ask the outline as well as the box. I could rebuild that outline in hitTest from the size and the roundness values, but that would mean deciding again how roundness turns into an arc, and it could drift from what is painted. The object already offers getShape(), so I use that. I expect it to share the coordinates of getBoundingBox(), since both describe the same occurrence, but this has to be checked when the change is tried in the designer.

The box test stays as the first step, so nothing outside the box can become a hit and far-away points are rejected without needing the shape. Next comes a shortcut for plain rectangles, which keep precisely the box result, edges included. That shortcut must look at both roundness directions: AMacroDesigner passes separate X and Y values to setRoundnessForMacroOnly, so X may be 0 while Y is not. I therefore want a small private check beside isEllipse() that requires both to be zero. isEllipse() looks at X only, and I leave it alone because ADesignerPatternGfxRect relies on its answer.

Shape.contains would be slightly too strict for the last step. Take an ellipse whose box starts at (0,0) and is 100 wide and 50 high. The point (0,25) is its leftmost point and lies exactly on the curve, where an AWT ellipse reports false from contains. Testing the one-unit square that begins at the point, through intersects, accepts it and also keeps very narrow figures clickable. With the same ellipse, (2,2) is inside the box and is a hit today; the square from (2,2) to (3,3) lies wholly outside the curve, so it becomes a miss. The centre (50,25) is a hit before and after. If the shape turns out to be a general path, intersects may be a little generous near the curve, which is harmless here.

A test should pin down those three points for the ellipse, a corner and a middle point of a rounded rectangle, and the corner point (0,0) of a square-cornered rectangle, which must remain a hit. It should also include a figure with X roundness 0 and Y roundness above 0, to show that it is judged by its shape and does not take the shortcut.

@@ -109,11 +109,23 @@
     }
 
 
+    /**
+     * {@inheritDoc}
+     * <p/>
+     * The corners of the bounding box that lie outside a rounded rectangle or an ellipse do not
+     * count as a hit.
+     */
     @Override
     public boolean hitTest(Point pt) {
-        // The whole bounding box counts as a hit, including the corners outside a rounded
-        // rectangle or an ellipse.
-        return getBoundingBox().contains(pt);
+        if (!getBoundingBox().contains(pt)) {
+            return false;
+        }
+        if (isPlainRectangle()) {
+            return true;
+        }
+        // The unit square at the point is tested instead of the point itself, so that points
+        // exactly on the outline and very narrow figures can still be hit.
+        return getShape().intersects(pt.x, pt.y, 1, 1);
     }
 
     /**
@@ -269,6 +281,15 @@
     }
 
     /**
+     * Returns true if object has square corners and therefore fills its whole bounding box.
+     */
+    private boolean isPlainRectangle() {
+        // X and Y may differ, so both have to be checked.
+        APosition roundness = m_GfxPersist.getRoundness();
+        return roundness.getX() == 0 && roundness.getY() == 0;
+    }
+
+    /**
      * Retrieves shaded status of object.
      */
     public boolean getIsShaded() {
